Global keeps everything for as long as the process lives, and it offers no way to let go of it. When someone logs out or another account logs in, setUser swaps only the user, so the recharge deduction info, the recommender mark and cf99Uid of the previous account stay readable. Table, head count and promotion values likewise outlive the shop visit they came from. Callers need a way to drop the order values alone, and a way to end or switch a login that leaves nothing behind. The city must survive both, and existing setters must behave as they do today.

What strikes me about this class is that its static values have different lifetimes while the code treats them all alike. Some belong to the person who is logged in, some to the shop visit in progress, and NEW_CITY belongs to neither. All of them last until the process ends or until someone happens to overwrite them, and the class comment says as much.

The sharpest gap is in setUser. Its body is a single assignment to Global.user. That is right for refreshing the same account, and PersonalActivity uses it in that way, passing the result of a profile request. It is not enough for a change of account, because isRecommender, cf99Uid and deductionInfo are separate statics that this assignment never reaches.

Those leftovers matter because screens read them directly. HotelOrderSubmitActivity takes the balance from deductionInfo when it is not null, PageUsersFragment branches on isRecommender, and Api builds a request from cf99Uid. If the second account's screens have not stored their own values yet, each of these reads works with the first account's data. Nothing fails; the value is simply the wrong person's.

The order values have a quieter version of the same problem. setQrOrderParams assigns people only inside the check for a count above zero, so passing null and 0, as MainBusinessActivity does, drops the table and keeps the old count. Suppose a guest scans a table and the call is setQrOrderParams("A3", 6). A later setQrOrderParams(null, 0) leaves tables null and people at 6. OrderResultActvity puts people into its url and QrOrderActivity starts its count from it, so the 6 travels on into an unrelated order.

I could make a count of 0 reset people, but I don't want to. Keeping the previous count for a non-positive argument is how the method works now, and callers may lean on it, for instance when a scanned code carries a table and no count. Changing it would silently alter what QrOrderActivity starts with. A separate clearQrOrderParams says what it does by its name and leaves the setter alone. With the same two steps, but clearQrOrderParams in place of the second call, tables is null and people is 1.

The starting count is currently the literal 1 in the field's initializer. Once a second place has to restore it, two literals could drift apart, so I give it a private constant, DEFAULT_PEOPLE, and use it in both. It stays private because no caller needs the number; they need the reset. The field's comment says people changes only through setQrOrderParams, which stops being true, so it has to be reworded along with this.

The promotion pair gets the matching clearYxParams, which sets yxdiscount and activityid to null. That is also what a caller can get from setYxParams(null, null), but the named form reads better and gives the combined reset something to call. HttpUtil puts both values into request parameters, and after clearing it sees the same nulls as in a process where no promotion was ever set, so no new kind of value reaches it.

On top of those two sits clearOrderParams, for a screen that finishes or abandons an order while the same person stays logged in. It touches only the table, the count and the promotion. I keep it apart from the login reset because the two events are different: leaving a shop must not throw away the cached user or the deduction info.

clearSession is the wide one. It sets user, isRecommender, cf99Uid and deductionInfo back to their unset values and then calls clearOrderParams, since an order started by one account should not be carried into another. An alternative is to have setUser do this whenever it receives a user. I reject that because a profile refresh would then wipe the table and the promotion in the middle of an order. Comparing the old and new user to tell a refresh from a switch would need an identity field on User that I would have to pick by guesswork, and the caller already knows which of the two it is doing.

For logging in as somebody else I add startSession, which runs clearSession and then setUser. The order matters: clearing afterwards would discard the new user. As an example, take user A with deductionInfo stored and isRecommender true. Today setUser(B) makes getUser return B while deductionInfo is still A's object and isRecommender is still true. With startSession(B), getUser returns B, deductionInfo is null and isRecommender is false. Passing null to startSession ends in the same state as clearSession alone.

There is one trap that the comments must spell out. A null user does not stay null, because the next read asks ToolUser. If a logout calls clearSession while ToolUser still holds the old user, the next getUser brings that person straight back. So the stored user has to be removed first. I don't remove it from here, because how ToolUser stores and clears its user is its own business, and the logout code probably does that already; the order of those two steps still has to be checked when the calls are put in place. startSession has no such trap as long as it gets a real user, since the cached value then wins.

NEW_CITY is the one mutable value I deliberately leave out. PageMainFragment writes it into a cache under its own key, and HotShopActivity reads it as the current city, which points to a location and not to an account. Putting it back to its initial text on logout would move somebody to another city for no reason. Because an omission like that looks like an oversight to the next reader, I note it on the field itself, and I describe the groups in the class comment so that whoever adds a static knows which reset it belongs to.

None of this is synchronized, and I leave that as it is. clearSession makes several plain assignments, so another thread could in principle see the user gone and the deduction info still there. The class already states that it does no synchronization, and these calls will most likely come from the main thread with the rest of the screen code. Locking only the resets would give no protection anyway, because the fields other than user are public and all of them are read without any lock.

Tests should pin the boundaries between the groups. After setQrOrderParams("A3", 6) and setYxParams with two values, clearOrderParams should leave tables, yxdiscount and activityid null and people at 1, with deductionInfo and isRecommender as they were. After clearSession those are unset too, while a changed NEW_CITY keeps its value. startSession should leave getUser returning exactly the object passed in. I also want a case showing that setQrOrderParams(null, 0) still keeps a count of 6, and one showing that setUser leaves the table alone, because those are the behaviours existing callers get today. Since everything is static, each test has to set its own starting state.

@@ -2,9 +2,14 @@
  * Holds process-wide static state shared across screens: the cached logged-in User, QR-order and
  * promotion parameters, recharge deduction info, and fixed qualification codes, currency labels
  * and preference keys. Callers write values through the setters or the public fields and read them
- * back from any screen. Nothing here is synchronized or persisted, so values last only as long as
- * the process. The user is loaded lazily from ToolUser on first read and can be replaced with
+ * back from any screen. Nothing here is synchronized or persisted, so values last at most as long
+ * as the process. The user is loaded lazily from ToolUser on first read and can be replaced with
  * setUser.
+ *
+ * Account values (user, isRecommender, cf99Uid, deductionInfo) belong to whoever is logged in.
+ * Order values (tables, people, yxdiscount, activityid) belong to the shop visit in progress.
+ * clearOrderParams drops the order values alone; clearSession drops both groups. NEW_CITY belongs
+ * to neither group and survives both calls.
  */
 package com.dradatra.hqj;
 
@@ -21,8 +26,9 @@
 
 public class Global {
     /**
-     * Null until the first getUser or getNoNullRealname call, or until setUser. Once set, reads
-     * return it without asking ToolUser again, so setUser is how a changed user reaches readers.
+     * Null until the first getUser or getNoNullRealname call, or until setUser, and null again after
+     * clearSession. While it is set, reads return it without asking ToolUser again, so setUser is
+     * how a changed user reaches readers. While it is null, the next read asks ToolUser.
      */
     private static User user;
 
@@ -31,12 +37,18 @@
     public static final boolean PUSH_BUSINESS = false;
 
 
+    /**
+     * Value of people before any QR order sets a count, and again after clearQrOrderParams.
+     */
+    private static final int DEFAULT_PEOPLE = 1;
+
     //qrOrder参数
     public static String tables;
     /**
-     * Starts at 1 and changes only through setQrOrderParams with a positive count.
-     */
-    public static int people = 1;
+     * Starts at DEFAULT_PEOPLE. setQrOrderParams changes it when given a positive count, and
+     * clearQrOrderParams puts the starting value back.
+     */
+    public static int people = DEFAULT_PEOPLE;
     public static boolean isRecommender;
     public static String yxdiscount;
     public static String activityid;
@@ -91,6 +103,10 @@
         return QUALIFICATIONS_CREATOR == qualifications || QUALIFICATIONS_INITIALATOR == qualifications || QUALIFICATIONS_SPWITHSERVICEQF == qualifications;
     }
 
+    /**
+     * Neither an account value nor an order value, so clearSession and clearOrderParams leave it
+     * as it is on purpose.
+     */
     public static String NEW_CITY = "北京市";
 
     public static final String BONUS_NAME = "物物券";
@@ -132,9 +148,36 @@
         }
     }
 
+    /**
+     * Forgets the table and puts people back to its starting value. setQrOrderParams(null, 0) drops
+     * only the table: after setQrOrderParams("A3", 6) it leaves people at 6, while this gives 1.
+     */
+    public static void clearQrOrderParams() {
+        tables = null;
+        people = DEFAULT_PEOPLE;
+    }
+
     public static void setYxParams(String yxdiscount,String activityid){
         Global.yxdiscount = yxdiscount;
         Global.activityid = activityid;
+    }
+
+    /**
+     * Forgets the promotion. Both values are null afterwards, as before the first setYxParams.
+     */
+    public static void clearYxParams() {
+        yxdiscount = null;
+        activityid = null;
+    }
+
+    /**
+     * Drops the values tied to the current shop visit: table, head count and promotion. Meant for
+     * an order that is finished or abandoned while the same user stays logged in, so the account
+     * values are not touched.
+     */
+    public static void clearOrderParams() {
+        clearQrOrderParams();
+        clearYxParams();
     }
 
     /**
@@ -181,7 +224,33 @@
         return TextUtils.isEmpty(user.realname) ? "" : user.realname;
     }
 
+    /**
+     * Replaces the user and nothing else, which suits fresh data for the same account. When a
+     * different account logs in, use startSession so that no values of the previous one remain.
+     */
     public static void setUser(User user) {
         Global.user = user;
     }
+
+    /**
+     * Drops all account and order values, for use on logout. The next getUser asks ToolUser again,
+     * so the user stored there has to be removed before this call; otherwise the old user comes
+     * straight back.
+     */
+    public static void clearSession() {
+        user = null;
+        isRecommender = false;
+        cf99Uid = null;
+        deductionInfo = null;
+        clearOrderParams();
+    }
+
+    /**
+     * Makes the given user the logged-in one after dropping everything the previous account left
+     * behind. Passing null has the same effect as clearSession.
+     */
+    public static void startSession(User user) {
+        clearSession();
+        setUser(user);
+    }
 }
